The notes screen always opens on its first tab. An attendee who works mostly in another tab has to find that tab again on every visit, because nothing about the choice outlives the screen. Reopen the notes screen on the tab the attendee viewed last, including after an app restart. The tab configuration can change between visits, so the screen must come back to the same kind of notes and not merely to the same place in the strip. When nothing has been viewed yet, or that tab is gone, the first tab should still open.

When the view is created, the fragment builds a MyPagerAdapter from mTabConfig, hands it to mViewPager and goes straight on to the tab strip. Nobody tells the pager which page to show. A fresh ViewPager starts at position 0, so a fresh notes screen always starts on the first configured tab, whatever the attendee was reading before.

ViewPager does save its own position as view state, which covers rotation and a return to the same fragment instance. It does not cover a new visit with a new fragment. DefaultNotesScreenComponent has a getter that returns Notes_Fragment() each time it is read, so every read yields an instance with no history. A field on the fragment therefore cannot solve this; the choice has to live outside the instance.

I want it to survive a restart as well, so a static field is not enough either. A small private SharedPreferences file fits: the data is tiny, it belongs to this device, and the platform already provides it. I give it its own file name so its two keys cannot collide with preferences stored elsewhere in the app.

The next question is what to store. The position is the obvious candidate and the wrong one. The strip is built from configuration, so a tab can be inserted, moved or dropped between two visits, and a stored 2 would then quietly point at different notes. The title is also weak, since it is display text and may be reworded or translated. What identifies a tab is what its page is given, its table and its types, so I store those two.

I keep the types as a string set and not as a joined string. That makes their order irrelevant, so a configuration that merely lists the same types in another sequence still matches, and I need no separator that could occur inside a type. A tab whose types come back null is treated as having an empty set, both when writing and when comparing.

Take three tabs: table "sessions" with type "talk", table "speakers" with no types, and table "sessions" with types "workshop" and "tutorial". The attendee reads the third tab and leaves. Today the next visit opens at position 0, the talks. With the new behaviour the stored table is "sessions" and the stored set holds both types; the first tab shares the table but not the types, the second has another table, and the third matches exactly, so the screen opens at position 2. If the configuration has since moved that tab to the front, the same stored values give position 0, which is again the right notes.

A softer case is a tab whose types were edited. Suppose "speakers" was stored with an empty set and is now configured with the type "vip". No tab matches exactly, but position 1 still has the table, so I settle for the first tab with the same table. That is closer to what the attendee was reading than an unconditional return to the start. An exact match anywhere in the strip wins over this fallback, which is why the search keeps going after it has found a tab that shares only the table.

If no tab has the table, the result is 0, exactly where the screen opens now. The same holds when nothing is stored. I use the types entry as the marker for that, not the table: writing a null table removes that key, whereas the set is always written, even when empty. A tab without a table can then still be recognised by comparing null with null.

An empty configuration needs no special branch. The loop does not run, the search yields 0, and ViewPager ignores a request to select an item when its adapter has no pages. Two tabs with identical table and types are indistinguishable to this scheme, so a new visit opens the first of them. They are given the same table and types, so I accept that and do not bring the title in as a tie-breaker.

Order matters in onViewCreated. The position must be set after setAdapter, because without an adapter the pager has nothing to select. I also want it before setViewPager on the strip, so that the strip attaches to a pager that is already on the right page. The strip probably reads the current item or follows the scroll callback from the first layout; its highlight is worth checking on a device. I pass false for smooth scrolling, since the screen should appear on the tab and not travel to it.

For recording, I register a page listener with addOnPageChangeListener once the pager and strip are set up. The add variant leaves alone whatever listener the strip installs for itself. Because it is registered after the initial selection, opening the screen does not write back what was just read. If the attendee never changes tabs, nothing is written, and the stored values stay as they were, even when their tab is currently missing from the configuration.

I considered writing only when the view is destroyed, but that ties the memory to a callback that does not run if the process is killed. A write per tab change through apply() is cheap and does not wait for the disk on the main thread. The listener belongs to the pager, so it goes away with the view and needs no cleanup of its own. It works on preferences obtained from the view's context at setup, so it never has to ask the fragment for a context later.

The pager's own saved state stays in charge where it applies. After a rotation the framework restores the view state later than onViewCreated, so ViewPager puts its saved position over mine; in the ordinary case both name the same tab. If that restore reports a page selection, the listener simply stores that tab. The offscreen limit and the note sync for a logged-in attendee keep their place and their conditions.

A test should pin down the lookup above all: no stored values give 0, an exact match gives its position after a reorder, the same types in another order still match, an exact match later in the strip beats an earlier one that shares only the table, a changed type list falls back to the first tab with that table, and an unknown table gives 0. One screen-level check should select another tab, create a second fragment and expect it to open there. Selecting the first tab again must be remembered too, so that returning to the start is as durable as leaving it.

@@ -4,9 +4,13 @@
  * with an optional export-all button and keeps the pager. onViewCreated attaches MyPagerAdapter
  * and the tab strip, and starts a note sync when an attendee is logged in. Each page is a
  * FavoritesNotesListFragmentMvi that receives its tab's table and types as arguments.
+ * LastTabMemory stores the tab viewed last, so that a new visit opens on it again. It knows a tab
+ * by its table and types, because the configured order can change between visits.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,22 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Show notes as a pager / strip. The configured tab structure is used.
  */
 public class Notes_Fragment extends AzimovFragmentImpl {
+
+    /**
+     * The preferences file and keys that hold the tab viewed last.
+     */
+    private static final String LAST_TAB_PREFS = "notes_last_tab";
+    private static final String LAST_TAB_TABLE = "table";
+    private static final String LAST_TAB_TYPES = "types";
 
     private ViewPager mViewPager;
     private TabConfig mTabConfig;
@@ -95,6 +111,10 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mTabConfig);
         mViewPager.setAdapter(pagerAdapter);
 
+        // Select the remembered tab before the strip is attached, so the strip starts on that page.
+        final LastTabMemory lastTabMemory = new LastTabMemory(view.getContext(), mTabConfig);
+        mViewPager.setCurrentItem(lastTabMemory.findPosition(), false);
+
         //init the pager strip
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip)
                 view.findViewById(R.id.tabs);
@@ -105,10 +125,79 @@
         // limit is 3.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
+        // Added after the initial selection, so opening the screen does not count as a choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabMemory.remember(position);
+            }
+        });
+
         if (AttendeeApi.getInstance().isLoggedIn()) {
             //trigger sync
             NoteSyncApi appComponent = Product.getInstance().getAppComponent(NoteSyncApi.class);
             appComponent.syncNotes();
+        }
+    }
+
+    /**
+     * Remembers the tab viewed last across visits and app restarts.
+     */
+    private static class LastTabMemory {
+
+        private final SharedPreferences mPreferences;
+        private final TabConfig mTabConfig;
+
+        LastTabMemory(Context context, TabConfig tabConfig) {
+            mPreferences = context.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+            mTabConfig = tabConfig;
+        }
+
+        /**
+         * Find the remembered tab in the current config. A tab with the same table and types wins;
+         * otherwise the first tab with the same table is taken, and failing that the first tab.
+         */
+        int findPosition() {
+            // The types are written for every remembered tab, so without them nothing is stored.
+            Set<String> types = mPreferences.getStringSet(LAST_TAB_TYPES, null);
+            if (types == null) {
+                return 0;
+            }
+            String table = mPreferences.getString(LAST_TAB_TABLE, null);
+
+            int sameTablePosition = -1;
+            for (int i = 0; i < mTabConfig.getNumOfTabs(); i++) {
+                TabConfig.FavTab tab = mTabConfig.getTabAt(i);
+                if (!Objects.equals(table, tab.getTable())) {
+                    continue;
+                }
+                if (types.equals(typesOf(tab))) {
+                    return i;
+                }
+                if (sameTablePosition < 0) {
+                    sameTablePosition = i;
+                }
+            }
+            return Math.max(sameTablePosition, 0);
+        }
+
+        /**
+         * Store the tab at the given position as the one viewed last.
+         */
+        void remember(int position) {
+            TabConfig.FavTab tab = mTabConfig.getTabAt(position);
+            mPreferences.edit()
+                    .putString(LAST_TAB_TABLE, tab.getTable())
+                    .putStringSet(LAST_TAB_TYPES, typesOf(tab))
+                    .apply();
+        }
+
+        /**
+         * The tab's types as a set, so their configured order does not matter.
+         */
+        private static Set<String> typesOf(TabConfig.FavTab tab) {
+            String[] types = tab.getTypes();
+            return types == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(types));
         }
     }
 
